Once a field has landed in the unknown field set, nothing can get it back out except by walking the parallel arrays by hand. Code that only later learns what a field means cannot ask whether it was kept, read its values, or claim it so that it is not written out again. Please make kept fields readable, both all values in arrival order and the latest one, and let a mutable set give them up. The serialized size must stay correct after fields are added or claimed, which today it does not once it has been computed.

The set holds its fields as two parallel arrays, tags and values, in arrival order. The header describes them as fields that were read but not claimed, and the only named operation that changes the contents is storeField, which appends. A field that goes in stays in, and it is re-emitted when the set is written. That suits a field nobody ever understands, but not one whose meaning becomes known after parsing.

The gap shows when some code learns late that, say, field 4 is a varint it cares about. It has to loop over tags itself, remember to stop at count because the arrays can have spare slots, and cast what it finds. If it also wants to own the field, it has to compact both arrays in step, or the same value goes out twice: once from the owner and once from the set. That bookkeeping belongs in the class that owns the arrays.

There is a second problem in the same area. The serialized size is cached in memoizedSerializedSize, where -1 means it has not been computed. The append at the end of storeField writes the tag, writes the value and increments count, but leaves the cached total alone. If the size is asked for and another field then arrives, the next request gets the old total. Adding removal without dealing with this would create the opposite error, a size that is too large, so both paths have to clear the cache.

I want exact lookups to use the full tag rather than the bare field number. storeField already takes a tag, so callers use the same value in both directions. It also matters for correctness: the same number can arrive with a wire type the late reader does not expect, and such a value can have a different Java type. Handing it back alongside the good ones would invite a ClassCastException, and removing it would lose data that should still be written.

A number-only question is still useful, because a caller may want to know that something arrived for field 4 even if its wire type is wrong. So containsField compares the tag shifted right by three. I use the unsigned shift deliberately. The largest field number, 536870911, packed with wire type 0 gives the tag -8 as a Java int; an unsigned shift turns it back into 536870911, while a signed shift would give -1 and the field would never match.

For reading, getValues collects every match in arrival order and returns a fresh list. A fresh list means the caller can sort or clear it without disturbing the set, and the set can change later without disturbing the caller. The objects inside are shared, not copied, so for a group the caller receives the same nested set that is stored here. An absent tag gives an empty list, which keeps loops over the result simple.

A singular field that appears several times on the wire is normally resolved by letting the last occurrence win. getLastValue serves that case by scanning from the end and stopping at the first match, with no list built. It returns null when the tag is absent. That would be ambiguous only if someone had stored a null value, which is unlikely to be meant, since the field has to be written out according to its wire type.

Claiming is takeValues. It gathers the matches first and, if there are none, returns straight away without touching the arrays or the cached size. Otherwise it slides the surviving entries down in one pass, moving tag and value together so the arrays stay parallel and the order of the rest is preserved. I prefer this to removing matches one at a time, which would shift the tail repeatedly when a repeated field has many entries.

After the slide, the slots between the new count and the old one still hold references. Nothing reads past count in the new lookups, so the result would be right either way, but a large byte payload could be kept alive long after it was claimed. I therefore null those value slots. The leftover ints in tags hold nothing alive, and later appends overwrite them, so I leave them.

Take a set holding tags 32, 34 and 32 with the values 7, some bytes, and 9. Today a caller gets at the numbers only by scanning the arrays. With the new methods, containsField(4) is true because both 32 and 34 carry number 4, getValues(32) gives 7 then 9, and getLastValue(32) gives 9. takeValues(32) returns 7 and 9, leaves tag 34 with its bytes at index 0, sets count to 1 and nulls value slots 1 and 2. A second takeValues(32) returns an empty list.

For the cache, suppose a mutable set with one field has already had its size computed, so memoizedSerializedSize holds some total. Today storeField raises count to 2 and the old total stays in place, so the second field is missing from it. With the reset in storeField the field goes back to -1, and the next request computes both. Calling takeValues afterwards with a tag that matches does the same in the other direction.

Immutable sets need a clear rule. The shared EMPTY_INSTANCE must never change, and storeField rejects writes on an immutable set, so takeValues refuses in the same manner through MultiTypeHandler.throwUnsupported. It refuses even when nothing matches, because a call that sometimes passes on a frozen set would hide a mistake. That helper probably throws; the empty list returned after it satisfies the compiler and is harmless if it does not. The read methods have no such check and work on any set.

One limit remains. A group value is itself a set with its own cached size, and it has no link to the set that contains it. Taking a field from the nested set clears that set's total but not one the outer set has already cached. Adding parent links, or giving up caching whenever a group is present, seems too much for this need, so the comment on takeValues says that nested claims should happen before the enclosing size is requested.

Tests should pin the mixed-tag example above, including the order of what is returned and of what remains, and the null slots after a take. They should compute a size, store a field, and check that the result matches a fresh set with the same contents, then do likewise after a take. An immutable set should still answer reads but refuse a take, and the -8 tag should be found by its number. storeField keeps its signature, and its only visible difference is the corrected size.

@@ -1,8 +1,10 @@
 /*
  * Keeps protobuf fields that were read but not claimed, as parallel arrays of wire tags and values
- * in arrival order. storeField appends while the set is mutable. writeTo re-emits each field
- * through the writer's output according to its wire type. getSerializedSize computes the encoded
- * byte total the same way and caches it. Each tag packs field number and wire type as (number <<
+ * in arrival order. storeField appends while the set is mutable. containsField, getValues and
+ * getLastValue look fields up again, and takeValues removes fields that are claimed late. writeTo
+ * re-emits each remaining field through the writer's output according to its wire type.
+ * getSerializedSize computes the encoded byte total the same way and caches it until the set's own
+ * fields change. Each tag packs field number and wire type as (number <<
  * 3) | type; wire type 3 holds a nested set.
  */
 package unnamed;
@@ -12,11 +14,13 @@
 import com.google.android.gms.internal.measurement.zzll;
 import com.google.android.gms.internal.measurement.zzmq;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class UnknownFieldSet {
     /**
-     * Shared zero-field set; it is not mutable, so storeField on it is rejected.
+     * Shared zero-field set; it is not mutable, so storeField and takeValues on it are rejected.
      */
     public static final UnknownFieldSet EMPTY_INSTANCE = new UnknownFieldSet(0, new int[0], new Object[0], false);
     public int count;
@@ -24,7 +28,8 @@
     public Object[] values;
     public boolean isMutable;
     /**
-     * Caches getSerializedSize; -1 means not computed yet.
+     * Caches getSerializedSize; -1 means not computed since the fields last changed. storeField and
+     * takeValues set it back to -1.
      */
     public int memoizedSerializedSize;
 
@@ -142,6 +147,47 @@
     }
 
     /**
+     * Tells whether any field with this number was kept, whatever its wire type. Example: number 4
+     * matches both tag 32 (wire type 0) and tag 34 (wire type 2).
+     */
+    public final boolean containsField(int fieldNumber) {
+        for (int i = 0; i < count; i++) {
+            // The unsigned shift keeps the largest field numbers positive.
+            if (tags[i] >>> 3 == fieldNumber) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values stored under exactly this tag, in arrival order, or an empty list. The
+     * list is the caller's own, but the values in it are shared with this set.
+     */
+    public final List<Object> getValues(int tag) {
+        List<Object> matches = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            if (tags[i] == tag) {
+                matches.add(values[i]);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the value that arrived last under exactly this tag, or null if there is none. This
+     * suits singular fields, where a later occurrence replaces an earlier one.
+     */
+    public final Object getLastValue(int tag) {
+        for (int i = count - 1; i >= 0; i--) {
+            if (tags[i] == tag) {
+                return values[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Rejects writes on an immutable set, otherwise grows if needed and appends the tag and value
      * at index count.
      */
@@ -154,6 +200,39 @@
         tags[count] = tag;
         values[count] = value;
         count++;
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * Removes every field stored under exactly this tag and returns the values in arrival order, so
+     * that a late claimant can own them without writeTo emitting them again. The other fields keep
+     * their order. An immutable set rejects the call, even if nothing matches.
+     *
+     * A set that holds this one as a group does not notice the change, so take from a nested set
+     * before asking the enclosing set for its size.
+     */
+    public final List<Object> takeValues(int tag) {
+        if (!isMutable) {
+            MultiTypeHandler.throwUnsupported();
+            return new ArrayList<>();
+        }
+        List<Object> taken = getValues(tag);
+        if (taken.isEmpty()) {
+            return taken;
+        }
+        int kept = 0;
+        for (int i = 0; i < count; i++) {
+            if (tags[i] != tag) {
+                tags[kept] = tags[i];
+                values[kept] = values[i];
+                kept++;
+            }
+        }
+        // Clears the vacated slots so the set does not keep the taken values alive.
+        Arrays.fill(values, kept, count, null);
+        count = kept;
+        memoizedSerializedSize = -1;
+        return taken;
     }
 
     /**
